An instance of the play check status carries nine separate check results plus a flag that says nothing needs checking, but it cannot say which checks are still standing in the way of playback. Anyone who wants that has to fetch every result, compare each one with success, and remember to look at the flag first. Please let callers ask the status directly which checks have not passed, in a form that identifies each check. When the status is marked as needing no checks, the answer should be empty. Existing getters, setters and stored results must behave as they do now.

The class stores what each pre-play check concluded and hands the values back one at a time. The comment inside isCheckNothing is frank about the consequence: the flag is only stored and returned, the individual results are not affected by it, and callers must consult it themselves. So the question "what is still blocking this attempt?" has no single place where it is answered. It has to be assembled from nine results and one flag by whoever asks.

That shape suits a step-by-step checker. PlayRightTV looks at isCheckNothing and then compares individual results with CheckStatusResult.SUCCESS as it goes. It suits a screen that wants an overview far less, because leaving out one getter gives a wrong answer without any error, and forgetting the flag reports blocked checks on an attempt that is meant to skip them all. The knowledge of which results exist belongs to this class, so the summary belongs here too.

The first idea is a plain boolean saying whether everything passed. I decide against it because the checks do not all apply to every kind of playback: the channel lock, for one, is probably only meaningful for live channels. A single false would leave a video-on-demand caller unable to tell a real obstacle from a check that was never relevant. A set of named checks lets the caller ignore what does not concern it, and an empty set still answers the boolean question.

For the names I prefer an enum to strings or integer constants. The compiler then catches a misspelt check, and EnumSet gives a compact set that iterates in declaration order. I do not want that order read as a priority, though. The sequence in which the checks run is the business of the code that runs them, and the set should only say which ones are open. Each call builds a new set, so a caller may remove entries without touching the status.

The test for "passed" should be the one callers already use, identity with CheckStatusResult.SUCCESS. Anything else counts as not passed, including a result set to null. That is the cautious reading: an unknown outcome is not a success. A check that never ran is covered by the same rule through its starting value, which is a failure for every check except CP. The doc comment needs to say so, or a reader will wonder why a fresh status lists almost everything.

Take a status where every result is SUCCESS except the channel lock, which is FAILED. Today getCheckChannelLock returns FAILED, and a caller learns that this is the only obstacle by reading the other eight as well. With the new query the answer is a set holding just CHANNEL_LOCK. If setCheckNothing(true) is then called on the same object, the channel lock result is still FAILED when read directly, but the query returns an empty set, because the flag is examined before any result. A freshly constructed status gives eight entries, with CP absent.

The comment in isCheckNothing has to change along with this, since it would no longer be true that the flag is merely stored and returned. It should still warn those who read single results that the flag is theirs to consult. Beyond that, the query is derived entirely from values the object already holds. I introduce no instance field, so there is no extra state to keep in step and nothing new to carry when the status is passed between components.

A test should pin down four things: the eight entries of a fresh status, the empty set once all nine results are SUCCESS, the empty set when the flag is on while results are still failing, and one case per check in which only that check fails. The last group matters most, because the likeliest mistake is pairing a name with the wrong result, and only a check failing alone exposes that. It is also worth asserting that clearing the returned set leaves the next call's answer unchanged.

@@ -12,11 +12,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 播放前各项校验的状态<br/>
  *
  */
 public class PlayCheckStatus implements Parcelable {
+    /**
+     * 校验项目，每一项对应一个校验结果
+     */
+    public enum CheckItem {
+        NETWORK_RESTRICT, CP, LOCATION, CHANNEL_LOCK, CATEGORY_LOCK,
+        AUTHORIZATION, PARENT_CONTROL, PLAY_URL, QUERY_BOOKMARK
+    }
+
     /**
      * 不用检查任何设置。<br/>
      * 默认是false;
@@ -122,8 +133,8 @@
      * @return true表示不进行检查任何项目
      */
     public boolean isCheckNothing() {
-        // Within this class the flag is stored and returned only. The individual check results are
-        // not affected by it, so callers must consult it themselves.
+        // The individual check results are not affected by this flag. Only getUnpassedChecks takes
+        // it into account, so callers that read single results must consult it themselves.
         return checkNothing;
     }
 
@@ -134,6 +145,38 @@
      */
     public void setCheckNothing(boolean checkNothing) {
         this.checkNothing = checkNothing;
+    }
+
+    /**
+     * 获取所有未通过的校验项目<br/>
+     * 没有执行过的校验按默认值处理，即除CP鉴权外都算未通过。
+     *
+     * @return 未通过的校验项目，不用检查任何项目时为空集合
+     */
+    public Set<CheckItem> getUnpassedChecks() {
+        // A new set is built on every call, so callers may modify the one they receive.
+        Set<CheckItem> unpassed = EnumSet.noneOf(CheckItem.class);
+        if (checkNothing) {
+            return unpassed;
+        }
+        addIfUnpassed(unpassed, CheckItem.NETWORK_RESTRICT, checkNetworkRestrict);
+        addIfUnpassed(unpassed, CheckItem.CP, checkCP);
+        addIfUnpassed(unpassed, CheckItem.LOCATION, checkLocation);
+        addIfUnpassed(unpassed, CheckItem.CHANNEL_LOCK, checkChannelLock);
+        addIfUnpassed(unpassed, CheckItem.CATEGORY_LOCK, checkCategoryLock);
+        addIfUnpassed(unpassed, CheckItem.AUTHORIZATION, checkAuthorization);
+        addIfUnpassed(unpassed, CheckItem.PARENT_CONTROL, checkParentControl);
+        addIfUnpassed(unpassed, CheckItem.PLAY_URL, checkPlayUrl);
+        addIfUnpassed(unpassed, CheckItem.QUERY_BOOKMARK, checkQueryBookmark);
+        return unpassed;
+    }
+
+    private static void addIfUnpassed(Set<CheckItem> unpassed, CheckItem item,
+            CheckStatusResult result) {
+        // Anything other than SUCCESS counts as not passed.
+        if (CheckStatusResult.SUCCESS != result) {
+            unpassed.add(item);
+        }
     }
 
     /**
